Exploding scenes onto a circle looks wrong in two ways. The angle between neighbours is rounded down to whole degrees, so counts that do not divide 360 leave one visibly larger gap (seven scenes get six gaps of 51 degrees and one of 54), and with more than 360 scenes every scene lands on the same spot. Also, exploding only a selection moves it into the top-left corner, away from where the user was working. Scenes should be spaced evenly for any count, and an exploded selection should stay centred where it was.

Today explode(Scene[]) computes an integer step of 360 / Math.max(count, 1) and keeps a running int degree. The comment above it already admits the consequences. Seven scenes get a step of 51, so the last gap is 54 degrees. Anything above 360 scenes gets a step of 0, which puts every scene at angle 0. With more than 360 scenes the radius is at least 7220, and every scene sits at (2 * radius + 64, radius + 32). That is one pile of overlapping nodes instead of a circle. The comment describes the behaviour well enough, but the layout is simply not a circle in those cases.

The second problem is where the circle ends up. The centre is always (radius + 64, radius + 32), so the circle's bounding box starts at the border. Then adjust() moves the whole graph so that its topmost and leftmost scenes sit at 64 by 32. When the whole graph is exploded, that is exactly right. When QuestGraphFrame explodes a selection, though, the selected scenes leave wherever they were and form a circle in the top-left corner, probably on top of scenes that were already there. To the user the selection seems to jump away.

For the spacing, I compute each angle directly from the index as a double, 360.0 * i / count. I do not accumulate a step. That removes both the uneven last gap and the collapse above 360 scenes. For counts that divide 360, such as 1, 2, 4 or 10, the product 360 * i is exact and the division gives an exact whole number. Math.toRadians therefore receives the same values the int degree produced, and those layouts come out bit for bit the same. This matters because the layout tests compare exact Point2D and Dimension values.

I keep the radius rule of 20 pixels per scene. It already gives a constant arc distance between neighbours of 2π * 20, about 126 pixels, whatever the count. Only the angular spacing was broken, so I do not change the radius. I also keep the start at angle 0, the right side, going clockwise on screen because y grows downward. Keeping that start leaves the order in which scenes appear unchanged.

For the position, I centre the circle on the mean of the current positions of the exploded scenes. I could have written the centre into the coordinate formula directly, but x = radius * cos + centre.getX() groups the additions differently from radius * cos + radius + 64. That could move the last bit of a double and break exact comparisons when the whole graph is exploded. So the formula stays radius * cos + radius + 64, and a separately computed shift is added at the end. When no shift is wanted, the shift is 0.0, and adding it is exact.

The shift is the mean position minus the default centre (radius + 64, radius + 32). It is zero in three cases. The first is an empty array. The second is when the exploded scenes number at least as many as the graph's vertices: adjust() then moves everything to the border anyway, so centring would have no visible effect. The third is when none of the given scenes has a position yet. I read positions through scene.getPosition() and not through transform. Transform stores a position into the scene as a side effect, and that would lock scenes in isLocked just because they were asked about. Scenes without a position are left out of the mean. They get one from setLocation a moment later anyway.

Now some numbers. Seven scenes in the present code get angles 0, 51, 102, 153, 204, 255 and 306. With the change they get 0, 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57, all 51.43 degrees apart. With 400 scenes the present code puts all of them at (16064, 8032), since the radius is 8000. With the change they spread around that circle 0.9 degrees apart.

For a selection, take a graph of five scenes and explode two of them, sitting at (100, 100) and (300, 100). The radius is 40, so the default centre is (104, 72). Today they land at about (144, 72) and (64, 72). With the shift of (96, 28) the centre becomes (200, 100), and they land at about (240, 100) and (160, 100), centred where the pair already was. After that, adjust() runs over the whole graph as before. If the circle reaches past the leftmost or topmost remaining scene, everything shifts together, so the relative placement holds.

A few edge cases. A single scene keeps radius 20 and angle 0. If it is the whole graph, nothing changes. If it is part of a larger graph, it stays where it was plus 20 pixels to the right, which is the circle's rightmost point around its own position. That is harmless. Zero scenes still skip the loop and still call adjust(), as today. A selection that repeats a scene could reach the vertex count and skip centring. That is a mild fallback, not a failure. I rely on the selection holding scenes of this graph, which is probably how the frame builds it.

What else changes is documentation. The class comment gains a sentence about exploding, because the centring is new behaviour a reader of the class should know about. Both explode javadocs now say the spacing is even and give the starting side and direction. The comment that spelled out the integer-division artefacts no longer holds, so I replace it with one that explains the double angle. The comment that adjust shifts every scene of the graph is still true, so it stays.

Tests should pin down a few things. The existing explode expectations for counts that divide 360 should stay exact. For seven scenes, all consecutive angles about the centre should be equal. More than 360 scenes should give distinct positions. For a selection inside a larger graph, the centre of the exploded circle should match, before adjust, the mean of the selection's earlier positions. Since adjust() shifts afterwards, a test would best compare distances between selected and unselected scenes, not absolute coordinates.

Nothing that callers pass today stops working. explode() and explode(Scene[]) keep their signatures. adjust(), transform and the size handling are untouched. Only the exploded positions differ: for counts that do not divide 360, and for selections smaller than the whole graph.

@@ -12,6 +12,9 @@
 /**
  * Positions are kept in the scenes themselves. A scene that has a position overrides the
  * force-directed layout.
+ * <p>
+ * Exploding places scenes evenly on a circle. When only some of the scenes are exploded, the
+ * circle is centred where those scenes were, so the selection stays in place among the others.
  */
 public class GraphLayout extends FRLayout<Scene, Relation> {
 
@@ -20,32 +23,33 @@
     }
 
     /**
-     * Places all scenes on a circle.
+     * Places all scenes evenly on a circle, starting at the right and going clockwise.
      */
     public void explode() {
         explode(getGraph().getVertices().toArray(new Scene[0]));
     }
 
     /**
-     * Places the given scenes on a circle.
+     * Places the given scenes evenly on a circle, starting at the right and going clockwise.
+     * If other scenes of the graph are left out, the circle is centred on the mean of the
+     * current positions of the given scenes.
      */
     public void explode(Scene[] scenes) {
         int count = scenes.length;
-        // Math.max avoids a division by zero for an empty array. With integer division, 7 scenes
-        // give a step of 51 degrees, so the last gap is 54 degrees; more than 360 scenes give a
-        // step of 0.
-        int step = 360 / Math.max(count, 1);
-        int degree = 0;
-        // The radius grows by 20 pixels per scene, so 10 scenes give radius 200. Adding the radius
-        // keeps all coordinates non-negative before the border offset.
+        // The radius grows by 20 pixels per scene, so 10 scenes give radius 200 and neighbours on
+        // the circle stay about 126 pixels apart whatever the count. Adding the radius keeps all
+        // coordinates non-negative before the border offset.
         int radius = 20 * count;
+        Point2D shift = determineCircleShift(scenes, radius);
 
-        for (Scene scene : scenes) {
-            double x = radius * Math.cos(Math.toRadians(degree)) + radius + 64;
-            double y = radius * Math.sin(Math.toRadians(degree)) + radius + 32;
-            setLocation(scene, new Point2D.Double(x, y));
-
-            degree += step;
+        for (int i = 0; i < count; i++) {
+            // The angle is computed as a double, so 7 scenes lie 51.43 degrees apart and more than
+            // 360 scenes do not share a position. For counts that divide 360 the angles are whole
+            // degrees.
+            double degree = 360.0 * i / count;
+            double x = radius * Math.cos(Math.toRadians(degree)) + radius + 64 + shift.getX();
+            double y = radius * Math.sin(Math.toRadians(degree)) + radius + 32 + shift.getY();
+            setLocation(scenes[i], new Point2D.Double(x, y));
         }
         // adjust shifts every scene of the graph, not only the exploded ones.
         adjust();
@@ -77,6 +81,36 @@
                     oldPos.getY() - area.minY + 32);
             setLocation(scene, newPos);
         }
+    }
+
+    /**
+     * Returns how far a circle laid out with its bounding box at the border has to be moved so
+     * that its centre lies on the mean position of the given scenes. There is no move when the
+     * scenes are all the scenes of the graph, as adjust() then places them at the border anyway,
+     * or when none of them has a position yet.
+     */
+    private Point2D determineCircleShift(Scene[] scenes, int radius) {
+        if (scenes.length == 0 || scenes.length >= getGraph().getVertexCount()) {
+            return new Point2D.Double(0, 0);
+        }
+        double sumX = 0;
+        double sumY = 0;
+        int known = 0;
+        for (Scene scene : scenes) {
+            // getPosition is used, not transform, so that asking does not store a position.
+            Point2D pos = scene.getPosition();
+            if (pos != null) {
+                sumX += pos.getX();
+                sumY += pos.getY();
+                known++;
+            }
+        }
+        if (known == 0) {
+            return new Point2D.Double(0, 0);
+        }
+        return new Point2D.Double(
+                sumX / known - (radius + 64),
+                sumY / known - (radius + 32));
     }
 
     private LayoutArea determineCurrentlyUsedArea() {
